When a card payment or bill simulation screen returns an unusable or incomplete result, the power-up sign-up activity stays silent. It ignores the result, keeps old balances or falls back to zero and false, so a wrong balance or a stalled sign-up can't be traced. Make each of these outcomes diagnosable from logcat, without writing customers' amounts there and without changing how the flow behaves.

onActivityResult handles two results, and both have silent paths. The card-payment branch acts only when resultCode is RESULT_OK and data is non-null; anything else falls through with no trace. Inside the accepted case, each extra is read with a default, so an absent key looks exactly like a real 0f or false. The bill simulation branch is similar. A result code other than 60 is dropped, null data or a missing simulation keeps the earlier balances, and a null accountBalance, electricityBalance or gasBalance becomes 0f.

The missing extras matter most, because the keys are a loose contract between two screens. CardPaymentActivity builds its return Intent for PuCmtActivity, and it probably fills in these four keys itself, so a renamed key there would still compile. Suppose an OK result carries Balance, withRefund and paidByCard but not topUpValue. Today topUpValue is set to 0f, the summary opens and nothing records why. With the change the same values are set and the summary still opens, but logcat also gets a warning: "Card payment result lacks extras [topUpValue], using defaults". I check with hasExtra rather than comparing against the defaults, since a genuine zero top-up must not be reported as missing.

I want the levels to separate normal behaviour from faults. A user who backs out of payment gives RESULT_CANCELED, which is 0, and that is ordinary, so it goes out at info level with the result code. RESULT_OK with null data means the other screen broke its side of the contract, so that is a warning. In the same way, a simulation result code other than 60 is info, while code 60 with null data is a warning. In that last case the activity still launches the card payment with whatever balance it already held, and the message says so.

The messages name fields and result codes but never amounts. Balances and top-up values are customers' financial data, and knowing which value was absent is enough to find the faulty screen. I considered a catch-all branch for unknown request codes, but fragments hosted by the activity probably receive their own results through this same method, so such a branch would mostly produce noise. Plain android.util.Log with one private tag in the companion object is enough, and the tag gets a specific name so that it is unlikely to clash with anything inherited.

The assignments, their defaults and the calls to loadSummaryScreen and launchCardPaymentActivity keep their order, so the flow behaves as before. A test should pin that down: an OK result without topUpValue still opens the summary and logs one warning naming only that key, a complete result logs nothing, and a cancelled payment leaves the fields untouched. For the simulation, a null gasBalance alone should produce a warning listing just gasBalance, with the card payment still launched.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.widget.ProgressBar
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -85,6 +86,10 @@
 
     companion object {
         const val CMT_POWERUP_REQUEST_CODE = 100
+        /**
+         * Log messages name missing values and result codes only, never the customer's amounts.
+         */
+        private const val LOG_TAG = "PuCmtActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +140,20 @@
             // Only an OK result with data counts. Missing extras fall back to 0 or false. A
             // cancelled payment leaves the earlier values and the current screen unchanged.
             CARD_PAYMENT_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
+                val missingExtras = listOf("Balance", EXTRA_WITHREFUND, EXTRA_PAID_BY_CARD, EXTRA_TOPUPVALUE)
+                    .filterNot { data.hasExtra(it) }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Card payment result lacks extras $missingExtras, using defaults")
+                }
                 balance = data.getFloatExtra ("Balance", 0f)
                 withRefund = data.getBooleanExtra(EXTRA_WITHREFUND, false)
                 paidByCard = data.getBooleanExtra(EXTRA_PAID_BY_CARD, false)
                 topUpValue = data.getFloatExtra(EXTRA_TOPUPVALUE, 0f)
                 loadSummaryScreen()
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Card payment result is OK but has no data, ignoring it")
+            } else {
+                Log.i(LOG_TAG, "Card payment not completed, resultCode=$resultCode")
             }
             // Result of the bill simulation screen
             50 -> if (resultCode == 60) {
@@ -147,13 +161,27 @@
                 if (data != null) {
                     val simulation = data.getParcelableExtra<BillSimulation>("BILL_SIMULATION_BUNDLE_KEY")
                     if (simulation != null) {
+                        val missingBalances = listOf(
+                            "accountBalance" to simulation.accountBalance,
+                            "electricityBalance" to simulation.electricityBalance,
+                            "gasBalance" to simulation.gasBalance
+                        ).filter { it.second == null }.map { it.first }
+                        if (missingBalances.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Bill simulation lacks $missingBalances, using 0")
+                        }
                         balance = simulation.accountBalance?.toFloat() ?: 0f
                         electricityBalance = simulation.electricityBalance?.toFloat() ?: 0f
                         gasBalance = simulation.gasBalance?.toFloat() ?: 0f
+                    } else {
+                        Log.w(LOG_TAG, "Bill simulation result has no simulation, keeping earlier balances")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Bill simulation result has no data, keeping earlier balances")
                 }
 
                 launchCardPaymentActivity(balance)
+            } else {
+                Log.i(LOG_TAG, "Bill simulation not completed, resultCode=$resultCode")
             }
         }
     }
